The wallet page only ever considers the first banner it receives. If that entry is missing or has no picture, a usable banner further down the list is never shown. If banners are withdrawn while the page is open, the old one stays up and can still be tapped. Show the first banner that has a picture, and hide the banner area when a delivered list offers none.

The banner observer acts only when the list is non-null and has at least one element, and then it looks at `banners.get(0)` alone. If that entry is null, nothing happens at all, whatever else the list holds. If it is non-null, `mBannerView` becomes visible and `banner.appPicUrl` goes to the image loader without any check that there is a picture to load. No path in this observer ever hides the banner, so once one is on screen, a later empty list cannot take it down, and its click listener keeps opening the old `directUrl`.

Some inputs make this concrete. With a null first entry and a good banner second, the present code leaves the view untouched; I want the second banner shown. With a first entry whose `appPicUrl` is an empty string and a good second one, the present code makes the area visible and asks the loader for an empty URL; I want the second banner here too. With an empty list arriving after a banner was displayed, the size check fails today and the stale banner remains; it should disappear. A list whose first entry has a picture gives the same result before and after, since the search stops at that entry.

I put the choice into a small helper, `findBannerToShow`, which walks the list in order and returns the first entry that is non-null and has a non-empty `appPicUrl`, or null when there is none. A loop inside `onChanged` would also work, but the click listener captures `banner`, so that variable has to be assigned only once; a return value fits that neatly. It also leaves the display and click code as it stands. I considered rotating through all the banners, but that needs timing and lifecycle handling, which is far more than this gap calls for.

A null list is the case I treat differently from an empty one. An empty list is a clear statement that there is nothing to show, whereas null probably means that no answer is available, for example after a failed request. What the view model really delivers on failure still has to be checked. Until then, null keeps its present effect and leaves the visibility alone, so a good banner is not dropped over a missing answer. I do not filter on `directUrl`: a banner with a picture but no link is displayed today and should stay so.

Hiding uses `View.GONE` on `mBannerView`; the image view probably sits inside it, so the old tap target goes with it. If a usable banner arrives later, the existing branch makes the area visible again and replaces both picture and listener. The comment above the check has to describe the new rule. Tests should pin down a null or pictureless first entry followed by a good one, an empty list after a shown banner, a list with no usable entry, and a null list that leaves a shown banner in place.

@@ -52,10 +52,10 @@
         walletBannerViewModel.getBanners().observe(this, new Observer<ArrayList<WalletBanner>>() {
             @Override
             public void onChanged(final ArrayList<WalletBanner> banners) {
-                // Only the first banner is shown; a null or empty list leaves the banner's
-                // visibility as it was.
-                if (banners != null && banners.size() > 0) {
-                    WalletBanner banner = banners.get(0);
+                // Only the first banner with a picture is shown; a list without one hides the
+                // banner, and a null list leaves the banner's visibility as it was.
+                if (banners != null) {
+                    WalletBanner banner = findBannerToShow(banners);
                     if (banner != null) {
                         mBannerView.setVisibility(View.VISIBLE);
                         ImageLoadManager.getInstance().with(NiMoApplication.getContext()).url(banner.appPicUrl).into(mIvBanner);
@@ -70,6 +70,9 @@
                                 WebBrowserActivity.startPage(getActivity(), banner.directUrl, "");
                             }
                         });
+                    } else {
+                        // Also takes down a banner shown from an earlier list.
+                        mBannerView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -135,6 +138,18 @@
     }
 
     /**
+     * Returns the first banner in list order that has a picture, or null when there is none.
+     */
+    private WalletBanner findBannerToShow(List<WalletBanner> banners) {
+        for (WalletBanner banner : banners) {
+            if (banner != null && banner.appPicUrl != null && !banner.appPicUrl.isEmpty()) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Coupon views bound from the layout.
      */
     @BindView(R.id.ln_coupons)
